Pulling to refresh on the withdrawal order picker throws away everything the user has ticked. Someone who has picked several orders, then refreshes to check for new ones, has to find and tick them all again. The picker should keep the picks across a refresh. Each order that comes back in the reloaded list should be ticked again and counted in the foot button total. This should work whether the order reappears on the first page or on a later page reached by loading more. Orders that no longer come back should simply drop out of the selection.

Today `refreshData` resets `pageNum` to 1, clears `selectedOrders` and redraws the foot button. Its comment gives the reason: the list the selection points into is replaced. That reason is real. `selectedOrders` holds `AccountListBean` references, and `contains` and `remove` match them by bean equality. The beans of a fresh page are new objects, so the old references would not match the new rows. Clearing is the simplest safe answer, but the user loses every pick.

The reloaded rows still carry a stable key: the statement id. `onClickBtnFoot` already treats `getStatement_id()` as the identity of an order, since it joins those ids into the request. So I can remember the selection by statement id across a refresh. As pages arrive, I select the new bean of each remembered id again.

I keep a second list, `pendingStatementIds`. In `refreshData` I copy the ids of the current selection into it and skip any id already there. Then I clear `selectedOrders` as before, so the button shows 0.00 while the reload runs. I compare ids as `String.valueOf(getStatement_id())`, so the check does not depend on the id's declared type. Appending to the StringBuilder already stringifies the id the same way. I append to the pending list rather than replacing it. If a refresh fails, the rows it was meant to restore are still pending, and a second refresh would otherwise wipe them because the selection is empty by then.

The matching lives in a new `restoreSelection(list)`. It is called at the end of `onSuccess` for every branch: first page, appended page and empty result. For each bean in the arriving page whose id it can remove from the pending list, it adds that bean to `selectedOrders`. I take the beans straight from `list`, not from `orders`. `adapter.refresh` and `adapter.loadMore` probably put those same objects into the adapter's data, so later taps will find them with `remove`. Each id is consumed on its first match, so it can tick at most one row. When anything was restored, the method calls `notifyDataSetChanged` and `updateFootButton`. The adapter's own refresh bound the rows before the selection was rebuilt, so the check marks need a second pass. Null lists and an empty pending list return at once, so an ordinary first load does no extra work.

I considered skipping the clear in `refreshData` and patching the old references afterwards. Between the refresh and the reply, though, the button would show a total for rows that may already have been withdrawn. Clearing first and re-adding on arrival keeps the button honest at every moment. I also considered restoring only after the first page, but orders selected from page two or later would then be lost. That is why loadMore pages go through the same call.

Take an example with statements 7 and 9 selected, with money "12.5" and "3.333". The button reads 提现 ¥15.83. After a refresh today, the button shows 0.00 and both rows come back unticked. With the change, the button shows 0.00 until page one arrives. If both orders are on it, they are ticked again and the button returns to 15.83. If 9 lives on page two, the button shows 12.50 until load more brings that page, then 15.83. If 7 was withdrawn elsewhere and never returns, its id just stays pending and the total settles at 3.33.

A leftover id that never matches costs nothing. It only sits in a short list until the screen closes. `onClickBtnFoot` keeps working from `selectedOrders` alone, so pending ids are never sent for withdrawal. The comment on `selectedOrders` and the one in `refreshData` both need to say that references are swapped for ids across a refresh, not simply dropped.

A test should select two rows and trigger `refreshData`. It should then deliver a page holding new beans with the same statement ids and check three things: `selectedOrders` holds the new beans, the foot text shows the old total, and an id that appears only on a later page is restored once that page is delivered as load more. A second refresh before any page arrives should still restore the rows.

@@ -49,9 +49,14 @@
     public List<AccountListBean> orders = new ArrayList<>();
     /**
      * Holds item references taken from orders; contains and remove match entries by
-     * AccountListBean equality.
+     * AccountListBean equality. A refresh replaces those references, so the statement ids of the
+     * selection are kept in pendingStatementIds and matched again as pages arrive.
      */
     public List<AccountListBean> selectedOrders = new ArrayList<>();
+    /**
+     * Statement ids selected before a refresh whose orders have not yet reappeared in a loaded page.
+     */
+    public List<String> pendingStatementIds = new ArrayList<>();
     public OrderAdapter adapter;
     /**
      * Last page loaded successfully; loadMore asks for the next one, and the counter advances only
@@ -106,7 +111,14 @@
     @Override
     public void refreshData() {
         pageNum = 1;
-        // The selection is cleared on refresh because the list it points into is replaced.
+        // The list the selection points into is replaced, so the selected statement ids are kept
+        // and their rows are selected again when the orders come back.
+        for (AccountListBean bean : selectedOrders) {
+            String id = String.valueOf(bean.getStatement_id());
+            if (!pendingStatementIds.contains(id)) {
+                pendingStatementIds.add(id);
+            }
+        }
         selectedOrders.clear();
         updateFootButton();
         loadOrders(pageNum);
@@ -140,8 +152,30 @@
                             adapter.refresh(null);
                             showEmpty();
                         }
+                        restoreSelection(list);
                     }
                 });
+    }
+
+    /**
+     * Selects again the rows of list whose statement ids were selected before the last refresh.
+     */
+    public final void restoreSelection(List<AccountListBean> list) {
+        if (list == null || pendingStatementIds.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (AccountListBean bean : list) {
+            // Each id is consumed on its first match, so it ticks at most one row.
+            if (pendingStatementIds.remove(String.valueOf(bean.getStatement_id()))) {
+                selectedOrders.add(bean);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            updateFootButton();
+        }
     }
 
     /**
